The loopback server tests only exercise the happy path of each streaming feature and single calls in isolation. Nothing checks that a server stream which fails part-way still delivers the messages it sent, along with its error status. Nothing checks that several unary calls in flight, or a call the handler never answers, leave other calls unaffected. Interceptors are only checked on a successful call. Two-way streams are only tried with two messages. The suite should cover these cases, because each is a path a real client hits and a regression there would go unnoticed today.

The test class starts a real server on a loopback port and talks to it through `RpcGenericStub`. `TestService` registers Upper, Fail, Hold, Count and Chat. Each test covers one feature along its main path:
- `callsBlockingWithFutureAndWithCallback` makes one call of each kind, one after another.
- `streamsResponsesAndTwoWayMessages` runs Count, which ends in success, and a Chat of exactly two messages.
- `interceptorsSeeEachCall` makes a single successful Upper call and expects the list "server Upper", "client Upper OK".

Several behaviours a client depends on are never touched.

The first gap is a streaming call that fails. Count always ends with `finishWithResponse`. So the `failure()` branch of `RpcStreamingCallback` in the streaming test only exists to release the latch early, and it is never the expected outcome. If the client dropped stream messages that arrived before an error, or lost the application code on a streaming failure, no test would notice. I want a method that sends some stream messages and then calls `finishWithAppError`. The natural shape copies Count: same registration with `PROTO` as the fourth argument, two `sendStream` calls, then `finishWithAppError(8, "stopped " + text(request))`.

For request "n", the new method streams "n1" and "n2" and then fails. The test should pin down four things:
- The callback saw exactly ["n1", "n2"].
- `success` never ran, so the reply reference stays null.
- The context reports APPLICATION_ERROR with code 8.
- The detail text is "stopped n".

I choose code 8 rather than Fail's 7 so that a mix-up between the two handlers would show up. Adding this registration makes the constructor comment false: it says Count is the only method with a fourth type and the only one that sends stream messages. That comment has to name both methods now. The `TestService` javadoc, which lists what each method does, gets the new entry too.

The second gap is concurrency. Every unary test waits for one response before starting the next call. I want twenty futures started through `startCall`, with "call0" through "call19" as requests, before any of them is awaited. Each future must then yield its own upper-cased text, so future 3 gives "CALL3". I can't claim all twenty are on the wire at the same instant. What the test does show is that issuing them back to back on one stub doesn't mix up responses.

The second half of that test uses Hold. It starts a Hold call and waits on `holdStarted` so the handler is running. Then it makes a blocking Upper call, which must still return "BUSY" for request "busy". A server that serialized calls behind a handler that never answers would hang there until the stub's own limits kicked in. The held future is then cancelled so it does not linger into `tearDown`.

The third gap is interceptors on failed calls. The client interceptor records `getRpcStatus()`, yet only OK is ever recorded. Inside the same try block that keeps the registration alive, I add a Fail call after the Upper call. I catch `RpcClientException`, assert APPLICATION_ERROR on its context, and extend the expected list to four entries: "server Upper", "client Upper OK", "server Fail", "client Fail APPLICATION_ERROR". The calls are sequential and blocking, so the per-call order argument in the existing comment (server start first, client end once the call is over) still holds for each call. I reword the comment to say "for each call" so it stays accurate.

I considered adding a separate interceptor test for the failure. That would duplicate the registration and unregistration boilerplate without checking anything more. Extending the list also checks that the interceptors keep firing across calls.

The fourth gap is two-way streaming at its edges. With the current lines, a Chat that half-closes immediately is never tried. Under the server's `echoUntilHalfClosed`, the first read returns null, the server half-closes at once, and `readRemaining` should produce nothing. That is the empty case, which should give an empty list and an OK done status. The other edge is more than two messages. Five messages "m0" to "m4" should come back as "echo m0" to "echo m4" in that order, which is the ordering property the echo loop's comment promises.

I keep the count at five on purpose. It stays well under the 10 passed to `newStream`, which is probably a window or buffer bound. Since the client does not read until after its half-close, sending past such a bound could stall the stream for reasons unrelated to ordering.

Building a Chat stream takes a long `newStream` call with eleven arguments, and collecting the echoed texts takes a small loop. Repeating both three times would bury the checks. So I pull them into two helpers next to `method`:
- `startChat()` builds the client stream exactly as the existing test did.
- `readAll()` waits up to 10 s on `readRemaining` and returns the texts.

The existing two-message check in `streamsResponsesAndTwoWayMessages` then uses those helpers. It keeps the same sends, the same half-close and the same expected ["echo a", "echo b"]. The comment explaining that the client stream matches the server's Chat registration moves onto `startChat`.

`readAll` iterates the result of `readRemaining` in a for-each loop, exactly as the current test does. I don't call `isEmpty` or other collection methods on it, because I only know it is iterable. Comparing the collected `ArrayList` with `ImmutableList.of()` works because list equality is element-wise.

For the failing stream I need `assertNull`, so that import joins the other JUnit static imports. The header comment lists what the class covers, so it gains concurrent calls, a failing server stream and interceptors on failed calls.

Timing stays within the existing bounds. Every latch or future wait has a 10 s limit, matching the rest of the file, so a lost response there fails a test rather than hanging it. Each new test builds its own server through `start`, and `tearDown` shuts down the stub and server as before. The failing-stream test passes its own `RpcClientContext` to `startStreamingCall` so it can read the status afterwards. I expect the status and application error to be set on that context by the time `failure()` runs, as they are for the blocking Fail call. That still has to hold for the streaming path, and it is exactly what the test pins down.

No existing assertion is dropped or loosened. The streaming test still checks the same echoes and done status. The interceptor test checks a longer list that starts with the old one.

@@ -1,6 +1,7 @@
 /*
  * Exercises a real rpc3 server on a loopback port through RpcGenericStub. It covers the three ways
- * to make a unary call, error statuses, cancellation, server and two-way streaming, interceptors,
+ * to make a unary call, concurrent calls, error statuses including a server stream that fails,
+ * cancellation, server and two-way streaming, interceptors on successful and failed calls,
  * graceful shutdown and connection closing. setUp picks a free port and makes a fresh TestService.
  * Its Hold method exposes the held server context and a latch, so a test can see a call arrive and
  * inspect it. Each test builds its own server through start, which also creates the stub. tearDown
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,7 +59,8 @@
 
   /**
    * Upper answers in upper case, Fail with application error 7, Hold never answers, Count streams
-   * three responses, Chat echoes each message of a stream.
+   * three responses, CountThenFail streams two and then fails with application error 8, Chat
+   * echoes each message of a stream.
    */
   static final class TestService extends RpcServiceParameters {
     /**
@@ -73,8 +76,8 @@
 
     TestService() {
       super("Test");
-      // Every method takes and returns StringValue. Count is the only one that passes a type as
-      // the fourth argument, and the only one that sends stream messages.
+      // Every method takes and returns StringValue. Count and CountThenFail are the only ones that
+      // pass a type as the fourth argument, and the only ones that send stream messages.
       registerMethod("Upper", PROTO, PROTO, null, new RpcServiceMethodParameters(),
           (ctx, request) -> ctx.finishWithResponse(StringValue.of(text(request).toUpperCase())));
       registerMethod("Fail", PROTO, PROTO, null, new RpcServiceMethodParameters(),
@@ -92,6 +95,14 @@
             }
             ctx.finishWithResponse(StringValue.of("done"));
           });
+      registerMethod("CountThenFail", PROTO, PROTO, PROTO, new RpcServiceMethodParameters(),
+          (ctx, request) -> {
+            // For request "n", this sends n1 and n2, then fails with application error 8.
+            for (int i = 1; i <= 2; i++) {
+              ctx.sendStream(StringValue.of(text(request) + i));
+            }
+            ctx.finishWithAppError(8, "stopped " + text(request));
+          });
       // A two-way stream. The handler accepts the stream from its context and echoes each message
       // until the client half-closes.
       registerStream("Chat", PROTO, PROTO, "message", -1, -1, SslSecurityLevel.NONE, -1, null,
@@ -172,6 +183,30 @@
     return RpcGenericStub.newMethod("Test", name, PROTO);
   }
 
+  /**
+   * Opens a client stream to Chat. It uses the same service, method, message types and message
+   * field name as the server's Chat registration.
+   */
+  private RpcFutureStream<StringValue, StringValue> startChat() {
+    return RpcFutureStream.startStream(
+        stub.createClientStreamContext(RpcGenericStub.<StringValue, StringValue>newStream(
+            "Test", "Chat", PROTO, PROTO, "message", -1, -1, SslSecurityLevel.NONE, 10, false,
+            false)));
+  }
+
+  /**
+   * Waits up to 10 s for the server to end the stream and returns the text of every message read,
+   * in the order they arrived.
+   */
+  private static List<String> readAll(RpcFutureStream<StringValue, StringValue> stream)
+      throws Exception {
+    List<String> texts = new ArrayList<>();
+    for (StringValue message : stream.readRemaining().get(10, TimeUnit.SECONDS)) {
+      texts.add(message.getValue());
+    }
+    return texts;
+  }
+
   @Test
   public void callsBlockingWithFutureAndWithCallback() throws Exception {
     start(RpcServer.newBuilder());
@@ -199,6 +234,28 @@
         });
     assertTrue(done.await(10, TimeUnit.SECONDS));
     assertEquals("CALLBACK", reply.get());
+  }
+
+  @Test
+  public void concurrentCallsEachGetTheirOwnResponse() throws Exception {
+    start(RpcServer.newBuilder());
+    // All twenty calls are started on the one stub before any response is awaited.
+    List<RpcFuture<StringValue>> futures = new ArrayList<>();
+    for (int i = 0; i < 20; i++) {
+      futures.add(
+          stub.startCall(method("Upper"), RpcClientContext.create(), StringValue.of("call" + i)));
+    }
+    for (int i = 0; i < 20; i++) {
+      assertEquals("CALL" + i, futures.get(i).get(10, TimeUnit.SECONDS).getValue());
+    }
+
+    // A handler that never answers does not hold up other calls to the same server.
+    RpcFuture<StringValue> held =
+        stub.startCall(method("Hold"), RpcClientContext.create(), StringValue.of("x"));
+    assertTrue(service.holdStarted.await(10, TimeUnit.SECONDS));
+    assertEquals("BUSY",
+        stub.call(method("Upper"), RpcClientContext.create(), StringValue.of("busy")).getValue());
+    held.cancel(true);
   }
 
   @Test
@@ -279,25 +336,69 @@
     assertEquals(ImmutableList.of("n1", "n2", "n3"), streamed);
     assertEquals("done", last.get());
 
-    // The client stream uses the same service, method, message types and message field name as the
-    // server's Chat registration.
-    RpcFutureStream<StringValue, StringValue> chat = RpcFutureStream.startStream(
-        stub.createClientStreamContext(RpcGenericStub.<StringValue, StringValue>newStream(
-            "Test", "Chat", PROTO, PROTO, "message", -1, -1, SslSecurityLevel.NONE, 10, false,
-            false)));
+    RpcFutureStream<StringValue, StringValue> chat = startChat();
     chat.send(StringValue.of("a"));
     chat.send(StringValue.of("b"));
     // Half-closing after two sends makes the server's third read return null, which ends its echo
     // loop and the stream.
     chat.halfClose();
-    List<String> echoed = new ArrayList<>();
-    // readRemaining collects every message until the server ends the stream, giving "echo a" then
+    // readAll collects every message until the server ends the stream, giving "echo a" then
     // "echo b".
-    for (StringValue message : chat.readRemaining().get(10, TimeUnit.SECONDS)) {
-      echoed.add(message.getValue());
-    }
-    assertEquals(ImmutableList.of("echo a", "echo b"), echoed);
+    assertEquals(ImmutableList.of("echo a", "echo b"), readAll(chat));
     // The done future carries the final status once both sides have closed.
+    assertTrue(chat.getDoneFuture().get(10, TimeUnit.SECONDS).isOk());
+  }
+
+  @Test
+  public void streamingCallThatFailsKeepsItsMessagesAndStatus() throws Exception {
+    start(RpcServer.newBuilder());
+    List<String> streamed = Collections.synchronizedList(new ArrayList<String>());
+    AtomicReference<String> last = new AtomicReference<>();
+    CountDownLatch done = new CountDownLatch(1);
+    RpcClientContext ctx = RpcClientContext.create();
+    stub.startStreamingCall(RpcGenericStub.newMethod("Test", "CountThenFail", PROTO, PROTO),
+        ctx, StringValue.of("n"),
+        new RpcStreamingCallback<StringValue, StringValue>() {
+          @Override public void streamReady(StringValue message) {
+            streamed.add(message.getValue());
+          }
+          @Override public void success(StringValue response) {
+            last.set(response.getValue());
+            done.countDown();
+          }
+          @Override public void failure() {
+            done.countDown();
+          }
+        });
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    // The messages sent before the error still arrive, and success never runs.
+    assertEquals(ImmutableList.of("n1", "n2"), streamed);
+    assertNull(last.get());
+    assertEquals(RpcStatus.APPLICATION_ERROR, ctx.getRpcStatus());
+    assertEquals(8, ctx.getApplicationError());
+    assertEquals("stopped n", ctx.getErrorDetail());
+  }
+
+  @Test
+  public void twoWayStreamEndsEmptyOrEchoesEveryMessageInOrder() throws Exception {
+    start(RpcServer.newBuilder());
+    // Half-closing before any send makes the server's first read return null, so the server
+    // half-closes at once and the stream ends without a message.
+    RpcFutureStream<StringValue, StringValue> empty = startChat();
+    empty.halfClose();
+    assertEquals(ImmutableList.of(), readAll(empty));
+    assertTrue(empty.getDoneFuture().get(10, TimeUnit.SECONDS).isOk());
+
+    // Five messages stay below the 10 given to newStream, so nothing is read until the
+    // half-close. The echoes come back in the order the messages were sent.
+    RpcFutureStream<StringValue, StringValue> chat = startChat();
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      chat.send(StringValue.of("m" + i));
+      expected.add("echo m" + i);
+    }
+    chat.halfClose();
+    assertEquals(expected, readAll(chat));
     assertTrue(chat.getDoneFuture().get(10, TimeUnit.SECONDS).isOk());
   }
 
@@ -306,7 +407,7 @@
     List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     RpcServerInterceptor serverInterceptor = new RpcServerInterceptor() {
       // handleStart runs on the server as the call arrives. The client's handleEnd runs once the
-      // call is over, so the expected list has the server entry first.
+      // call is over, so for each call the expected list has the server entry first.
       @Override public void handleStart(Context ctx) {
         seen.add("server " + ctx.getRpcContext().getUnqualifiedMethodName());
       }
@@ -323,10 +424,19 @@
       start(RpcServer.newBuilder().registerInterceptor(
           serverInterceptor, "test", ImmutableSet.<RpcServerInterceptor.Capability>of()));
       stub.call(method("Upper"), RpcClientContext.create(), StringValue.of("x"));
+      // A failed call passes through both interceptors too, and the client sees its status.
+      RpcClientContext failCtx = RpcClientContext.create();
+      try {
+        stub.call(method("Fail"), failCtx, StringValue.of("x"));
+        fail();
+      } catch (RpcClientException e) {
+        assertEquals(RpcStatus.APPLICATION_ERROR, failCtx.getRpcStatus());
+      }
     } finally {
       RpcClientInterceptor.unregister(registration);
     }
-    assertEquals(ImmutableList.of("server Upper", "client Upper OK"), seen);
+    assertEquals(ImmutableList.of("server Upper", "client Upper OK", "server Fail",
+        "client Fail APPLICATION_ERROR"), seen);
   }
 
   @Test
